Activities built on the base class can handle bus events, but the base class never subscribes them. A subclass that overrides the event handler hears nothing unless it registers by itself, and the built-in unregistering does no good. Let a subclass opt in to receiving events, with the base class looking after the whole subscription. Events should arrive only once data, views and listeners are set up, never for an activity that is already finishing, and the subscription must also end when the activity is destroyed without being finished. Activities that do not opt in must behave as they do today.

The base class has only half of a subscription lifecycle. Its header says that bus posts reach onBaseEvent and go on to handleEvent, and that finish calls unregisterEventBus. But onCreate ends after initListener without registering anything. unregisterEventBus returns early while eventBusRegistered is false, and as no registration takes place at the end of onCreate, that flag probably never becomes true. A subclass that overrides handleEvent and does nothing else therefore gets no events, which is easy to miss because nothing fails.

I want subclasses to choose this, so the base class asks a protected method, useEventBus, which returns false by default. Registering every activity would be shorter, but it would change existing screens. Any subclass that already calls register on the default bus for itself would hit the exception EventBus throws when the same subscriber registers twice. With false as the default, such subclasses keep working. One that opts in has to drop its own register call, and the method's comment says so. Whether some subclass already declares a method called useEventBus still has to be checked.

The position in onCreate matters. onBaseEvent is delivered on the main thread, and EventBus runs such a subscriber immediately when the post itself comes from the main thread. If I registered before initData, an event posted from inside initData would reach handleEvent before initView had run, and a handler touching a view field would probably fail. So registration goes after initListener. The price is that an ordinary event posted during those three calls is not received by this activity, which I find easier to explain than a handler running against half-built views. The comment above these calls says initListener runs last, so it needs correcting too.

There is a trap in that order. A subclass may call finish from initData, for instance when it has nothing to show. finish runs its cleanup at that moment, while the flag is still false, and then onCreate carries on through initView and initListener. Registering unconditionally at the end would subscribe an activity that has already released its resources. registerEventBus therefore also checks isFinishing and returns without touching the bus in that case.

The other end needs care as well. Today onDestroy only calls through to super, so once registration exists, an activity destroyed without finish, as happens on a configuration change, would stay in the bus and be kept alive by it. Calling unregisterEventBus from onDestroy closes that hole. I keep the call in finish, since it stops events as soon as the activity is on its way out. Both calls can now happen for one activity, so unregisterEventBus sets the flag back to false after unregistering, and the second call returns at the existing check.

Take a subclass whose useEventBus returns true and a single BaseEvent posted after onCreate has completed. With the present lines that method would be ignored and handleEvent would run 0 times; with the new ones the activity is registered and handleEvent runs once. Now let the same subclass call finish in initData: isFinishing is true at the end of onCreate, eventBusRegistered stays false, and the same post gives 0 calls. If useEventBus is left alone, the flag stays false and both unregister calls return early, as the one in finish does now.

The header also says that each non-abstract method first reads sMethodTrampoline. I leave the two new methods out of that scheme, because wiring them in probably means agreeing an identifier with whatever produces the patches, and a guessed one could clash. The header has to name them as exceptions. onCreate and onDestroy keep their own checks, so a patch that makes either return early also skips the bus call that now follows in its body.

A test should pin down four things: no registration by default; registration only after initListener for a subclass that opts in; none when finish is called during initData; and no registration left after onDestroy, both with and without an earlier finish. Asking the default bus through isRegistered is enough for each of these. One further case, posting from inside initData, would fix the choice that handleEvent is not called before setup is complete.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract base for activities. onCreate inflates the layout from getLayoutId when it
  * is positive, stores the activity as context, then calls initData, initView and initListener in
- * that order. finish calls releaseResources and then unregisterEventBus. Each non-abstract method
+ * that order, and last registers with the event bus if useEventBus returns true and the activity
+ * is not finishing. finish calls releaseResources and then unregisterEventBus; onDestroy calls
+ * unregisterEventBus as well. Each non-abstract method except useEventBus and registerEventBus
  * first reads the shared static sMethodTrampoline; if one is installed and its PatchSettings has
- * skipCheck set and async clear, the method returns at once without running its body. BaseEvent
- * bus posts reach onBaseEvent and are passed on to handleEvent.
+ * skipCheck set and async clear, the method returns at once without running its body. While the
+ * activity is registered, BaseEvent bus posts reach onBaseEvent and are passed on to handleEvent.
  */
 package com.norvarel.framework.common.base;
 
@@ -63,11 +65,14 @@
             setContentView(contentView);
         }
         context = this;
-        // initData runs before initView, and initListener runs last, so a subclass can use loaded
-        // data when building views and can attach listeners to views that already exist.
+        // initData runs before initView, and initListener runs after both, so a subclass can use
+        // loaded data when building views and can attach listeners to views that already exist.
         initData();
         initView(contentView);
         initListener();
+        // Registration comes last, so handleEvent is not called by the bus before the data, views
+        // and listeners are in place.
+        registerEventBus();
     }
 
     @Override
@@ -121,6 +126,9 @@
             }
         }
         super.onDestroy();
+        // Covers an activity destroyed without finish; if finish already unregistered it, this
+        // does nothing.
+        unregisterEventBus();
     }
 
     @Override
@@ -199,6 +207,26 @@
             return;
         }
         eventBus.unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * Tells whether this activity wants bus events. Override it to return true to have the base
+     * class register the activity at the end of onCreate and unregister it in finish or onDestroy;
+     * such a subclass must not register itself with the default bus as well.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        // A subclass may call finish from initData, initView or initListener; the cleanup in finish
+        // has then already run, so the activity must not be registered afterwards.
+        if (!useEventBus() || isFinishing()) {
+            return;
+        }
+        eventBus.register(this);
+        eventBusRegistered = true;
     }
 
     /**
